When a second venue is passed to removeItem before the first lookup has answered, a late answer for the first venue still changes submit visibility and the payment type. The form must reflect only the venue asked for last, so users don't submit against the wrong one.

Each removeItem call builds its own subscriber and subscribes it, and that subscriber's onNext writes to the view whenever a value arrives. Nothing ties the value to the call the form is currently about. The lookups probably finish asynchronously, so their order of arrival need not match the order of the calls, and whichever answers last decides what the form shows.

Take venue A followed quickly by venue B. B's lookup comes back empty first, so setSubmitVisible receives false and the form falls back to B. Then A's lookup delivers a replacement. Under the present lines item_.isEmpty() is false, so setSubmitVisible receives true and the payment type switches to A's replacement, although B was asked for last. With the new check, A's subscriber finds that latestVenueObserver is B's and returns before touching the view, so submit stays hidden and B stays shown. A single call, or calls that answer before the next one starts, behave as they do today.

I considered disposing the previous subscriber when a new call comes in. I would rather not, because the chain probably carries busy-state hooks, and whether those still run after a disposal would have to be checked first. Ignoring the outdated value lets every lookup run to its end. I compare observers rather than venues because the same venue can be passed twice, and then only the newer lookup should count. The field has to be set before single.d(subscriber): if the chain emits during the subscribe call, a later assignment would make the current call drop its own answer.

Errors stay as they are: a failure of an older lookup is still reported, since only the form contents are wrong today. The comment in onNext about both paths needs to say that it holds for the latest call only. A test should start two lookups, answer the second and then the first, and check that the view keeps the second result; another should cover a lookup that answers immediately on subscribe.

@@ -60,6 +60,11 @@
    * Null until attachView assigns it; the cast there requires a TransactionView.
    */
   public TransactionView view;
+  /**
+   * The observer of the most recent removeItem call, null before the first one. An observer that
+   * is no longer the latest leaves the form alone.
+   */
+  private DisposableObserver latestVenueObserver;
     // The same collaborators under the names its hooks use.
     public final Startable progress;
     public final SingleMapper<Product, ItemRecord> productMapper;
@@ -123,9 +128,14 @@
       }
 
       @Override public void onNext(Object o) {
+        // Lookups can answer out of order. Once removeItem has been called again, this answer
+        // belongs to a Venue the form has moved on from.
+        if (latestVenueObserver != this) {
+          return;
+        }
         NullableValue item_ = (NullableValue) o;
         // Submit is offered only when a replacement Venue came back. Otherwise the form falls back
-        // to the Venue the caller passed, so the view gets a payment type on both paths.
+        // to the Venue the caller passed, so the latest call sets a payment type on both paths.
         view.setSubmitVisible(!item_.isEmpty());
 
         if (!item_.isEmpty()) {
@@ -139,6 +149,8 @@
       }
     };
 
+    // Set before subscribing, because the chain may emit during the subscribe call itself.
+    latestVenueObserver = subscriber;
     single.d(subscriber);
     // Added to resources so that release disposes it along with the observer from start.
     resources.add(subscriber);
